Tapping "send" twice quickly on the comment screen posts the same comment twice, because the button stays active while the request is still in flight. The button should not accept further taps until the server has answered. If the comment fails, the user must still be able to retry.

Both send paths leave `btnSend` enabled for the whole request. In `sendComments`, the trimmed text passes the emptiness check and a new `AsyncTask` is started. Nothing stops a second tap from starting another task with the same `gid` and text. Each of those tasks toasts its result and calls `overPinglin`, so a double tap can produce two comments and two reward checks, and possibly two dialogs stacked in `rootView`. The topic path has the same gap. Once `content` passes the empty and length checks, `sendTopicComment` is called on every tap. That path only closes the screen when `response.isSuccess()` is true, so it keeps accepting taps until then.

The simplest guard is to disable `btnSend` just before the request starts and re-enable it once the answer arrives. A disabled view delivers no clicks to `onClick`, so I don't need a separate "sending" flag to check there. A flag would duplicate state the button already holds, and it would give the user no visual hint that something is happening. I disable the button only after validation, so an empty or too-short comment still just toasts and leaves the button usable.

For game comments, I re-enable the button in `onPostExecute`, which runs on the main thread. The result object gives no clear success signal, and `overPinglin` may leave the screen open, for instance when an unlock after verification returns an error. For topic comments, I re-enable in `onError` and in `onResponse` whenever the response is null or not successful. That keeps the "typed text stays for another try" behaviour meaningful. On success the screen finishes as before. That callback is probably delivered on the main thread, since it already shows toasts. A test should pin down three things: a second tap during a pending request sends nothing, a failed topic comment leaves the button enabled, and validation failures never disable it.

For example, take the text "这游戏也太好玩了吧！" and tap send twice on the game path. Today that gives two `sendCommentUrl` calls and two `overPinglin` runs. With the guard it gives one, and the second tap is ignored. A topic comment that the server rejects still shows `response.getB()`, and the button becomes tappable again.

@@ -141,6 +141,8 @@
             Util.toast(this, "文章内容不能为空");
         } else {
 
+            // Block further taps until the server answers, so one comment is not sent twice.
+            btnSend.setEnabled(false);
             new AsyncTask<Void, Void, WriteCommentResult>() {
 
                 @Override
@@ -155,6 +157,7 @@
                 @Override
                 protected void onPostExecute(WriteCommentResult result) {
                     super.onPostExecute(result);
+                    btnSend.setEnabled(true);
                     // onPostExecute runs on the main thread, so the server message is toasted and
                     // the reward check is started from there.
                     Util.toast(WriteCommentsActivity.this, result.getB() );
@@ -281,10 +284,13 @@
         } else if (content.length() < 5) {
             Toast.makeText(context, "评论字数不少于5个字", Toast.LENGTH_SHORT).show();
         } else {
+            // Block further taps until the server answers, so one comment is not sent twice.
+            btnSend.setEnabled(false);
             NetWork.getInstance().sendTopicComment(topic_id, content, pid, new OkHttpClientManager.ResultCallback<ABCResult>() {
                 @Override
                 public void onError(Request request, Exception e) {
                     Toast.makeText(context, "发送失败", Toast.LENGTH_SHORT).show();
+                    btnSend.setEnabled(true);
                 }
 
                 @Override
@@ -296,6 +302,8 @@
                     }
                     if (response != null && response.isSuccess()) {
                         finish();
+                    } else {
+                        btnSend.setEnabled(true);
                     }
 
                 }
